Taking a new avatar with the camera leaves rubbish behind when the user backs out. An image entry is created for the camera before it opens, and when the capture is cancelled nothing removes that entry, so each abandoned attempt can leave an empty picture in the user's media collection.

A capture that does not complete should leave no entry behind. If the camera app cannot be started after all, the user should get the existing "no camera function available" message instead of a crash, again with no leftover entry. Completed captures must still be kept and used as they are today.

The camera needs somewhere to write, so `takePhoto` inserts a content Uri, keeps it in `photoUri` and passes it as `EXTRA_OUTPUT`. The code-11 branch of `onActivityResult` only acts on `Activity.RESULT_OK`. Its own comment says that a cancelled capture does nothing there, and that is the gap: the entry was created before the camera opened, and on this path nobody takes it away again.

Take a user who opens the camera and presses back, with `photoUri` holding, say, `content://media/external/images/media/57`. The result arrives as code 11 with `RESULT_CANCELED`. Under the present lines the condition is false, the branch ends, and row 57 stays with no picture in it. Under the new lines the `else` part runs, row 57 is deleted through the content resolver, and `photoUri` becomes null. If the same capture comes back with `RESULT_OK`, the presenter receives the Uri of row 57 through `onUriChosen`, as it does now, and the row is kept.

There is a second way to end up with an unused row. `startActivityForResult(intent, 11)` is called without any handling for `ActivityNotFoundException`, while the album picker just below it does start inside a `try`. The message at the end of `takePhoto` covers the case where no camera is found up front, but an app can still be disabled or uninstalled between that lookup and the launch. This is rare, yet at that point the row already exists and the exception would go uncaught. I catch it, discard the row and show `have_not_available_camera_function`, since that text already describes the situation.

Both paths need the same cleanup, so I put it in one private function, `discardPendingPhoto`. It returns at once when `photoUri` is null, clears the field, and then deletes the row. Clearing first means that a failing delete cannot leave the activity holding a Uri it has already given up on. The function takes no parameter because the field is the only record of the pending row. That record is also saved and restored under "uri", so a cancelled result that reaches a recreated activity can still find the row to delete.

I considered inserting the row only after a successful capture, which would avoid the cleanup altogether. That does not fit how the camera is used here: the Uri has to be in `EXTRA_OUTPUT` before launch, and the code-11 branch reads the location from the field and not from the result Intent. Writing to a private file instead would avoid media entries, but completed photos would then no longer appear in the user's collection, which is a visible change that nobody needs for this purpose.

On success I also set `photoUri` to null before handing the Uri over, using a local value for the call. From that moment the picture is a finished one and the cleanup must never reach it. The field then has one clear meaning, a capture still in progress, and I extend its comment to say so. The presenter receives the Uri as an argument and the field is private, so it does not depend on the field keeping its value.

Deleting can fail with a `SecurityException`, for example if storage access has been withdrawn while the camera was open. A leftover row is a poor reason to crash after a simple cancel, so I catch that exception and print the stack trace, in the same way the picker treats its own exception. I show no message, because the user has nothing to act on. If a camera app writes data and still reports a cancelled result, that data goes as well, which matches the user having declined the picture.

A test should pin down three cases with a fake content resolver. A cancelled code-11 result deletes exactly the stored Uri, and a second cancelled result deletes nothing more. An OK result passes the Uri to `onUriChosen` once and deletes nothing. A launch that throws `ActivityNotFoundException` deletes the row and shows the camera message. It is also worth checking that a cancelled code-12 result triggers no deletion, since the picker returns documents that the user already owns.

@@ -53,7 +53,8 @@
     /**
      * Content Uri that takePhoto inserts for the camera to write into. The code-11 result branch
      * reads the image location from this field, not from the result Intent, so it is saved and
-     * restored under "uri".
+     * restored under "uri". It is set only while a capture is in progress and becomes null once
+     * the picture has been handed to the presenter or the unused row has been discarded.
      */
     private var photoUri: Uri? = null
     /**
@@ -76,9 +77,16 @@
         when (requestCode) {
             // 点击拍照请求的响应
             11 -> if (resultCode == Activity.RESULT_OK) {
-                // A cancelled capture does nothing here. The presenter must implement
-                // UriActionCallback or this cast throws ClassCastException.
-                photoUri?.let { (presenter as UriActionCallback).onUriChosen(it) }
+                // The picture is complete, so the field is cleared first and discardPendingPhoto
+                // can no longer delete it.
+                val capturedUri = photoUri
+                photoUri = null
+                // The presenter must implement UriActionCallback or this cast throws
+                // ClassCastException.
+                capturedUri?.let { (presenter as UriActionCallback).onUriChosen(it) }
+            } else {
+                // A cancelled capture leaves the inserted image row unused.
+                discardPendingPhoto()
             }
             // 点击从相册中选择请求的响应
             12 -> if (resultCode == Activity.RESULT_OK && data != null) {
@@ -222,11 +230,35 @@
                     this.photoUri = photoUri
                     if (photoUri != null) {
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                        startActivityForResult(intent, 11)
+                        try {
+                            startActivityForResult(intent, 11)
+                        } catch (e: ActivityNotFoundException) {
+                            // The camera app can be disabled or removed after resolveActivity
+                            // found it; the image row already exists by then.
+                            e.printStackTrace()
+                            discardPendingPhoto()
+                            showMessageRes(R.string.have_not_available_camera_function)
+                        }
                     } else {
                         showMessageRes(R.string.picture_path_generate_fail)
                     }
                 } ?: showMessageRes(R.string.have_not_available_camera_function)
+    }
+
+    /**
+     * Deletes the image row that takePhoto inserted for a capture that did not complete, so that
+     * no empty picture stays in the media collection. Does nothing when no capture is pending.
+     */
+    private fun discardPendingPhoto() {
+        val unusedUri = photoUri ?: return
+        photoUri = null
+        try {
+            applicationContext.contentResolver.delete(unusedUri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access may have been withdrawn meanwhile; a leftover row is no reason to
+            // crash.
+            e.printStackTrace()
+        }
     }
 
     fun pickPhotoFromAlbum() {
